The ADAS setting page shows a help row that leads to an explanation of the feature, but the ADAS alert page offers only a line of text and its options. Someone choosing an alert option has to go back to the other page to find out what ADAS does. Offer the same help row on the ADAS alert page, looking and behaving identically, and leave the ADAS page as it is.

The help row starts out unconfigured, as the comment on helpInfoView says, and something has to make it visible and give it a text and a click action. For ADAS that work sits inside refreshAdasSetting, behind the check that the data type is 114. The ADAS alert page is data type 115. Its branch in the type switch sets a title, an explanation, a null icon and a TitleAdapter, then breaks, so nothing in that branch touches the help row. The text and the click handler needed here already exist; they are just tied to one type.

The simplest idea is to widen the check in refreshAdasSetting to accept 115 as well. I don't want that, because the method goes on to rework the footer according to the ADAS value, and the alert page sets up no footer text in its branch. Clearing a footer builder that probably is still null there would crash the page. The other candidate is the helpText step that the field comment mentions. It gives the row a text and a click action, but the ADAS row also sets a text size of 14 and the accent color, and I would have to repeat those or accept a row that looks different.

So I move the five calls that configure the row into a small private method, showAdasHelp, and call it from both places. Type 114 keeps the same calls in the same order, at the same point before the footer handling. The alert branch calls it after creating its TitleAdapter. The method takes no condition of its own, since each caller already knows its type. The comment on the help views names refreshAdasSetting as one of the places that configure the row, so it has to name the new method instead. The remark in the alert branch that this type shows only text would also mislead, so I narrow it to the header.

With data type 115, the present lines produce the explanation as a plain title row and leave the help row unconfigured. Under the new lines the row is visible with dc_setting_adas_explain3 at size 14 in the accent color, and a tap runs onAdasHelpClick. With data type 114 the row gets exactly those values both before and after. A type such as 116 has its own branch and never reaches the new method. Callers that pass a fixed data type launch this screen with 0 or 117, which match neither 114 nor 115, so what they open does not change.

A test should open the screen with data type 115 and pin that the help row is visible, carries the ADAS help text and reacts to a tap by opening the same help as on the ADAS page. A second check with 114 should hold the row and the footer to what they are today. One thing to confirm is that the help views are already looked up when the switch runs; the 114 page probably depends on the same order.

@@ -62,7 +62,7 @@
  **************************/
 public class CommonRedesignSettingActivity extends BleSettingActivity {
     /**
-     * Both help views start out unconfigured. Only refreshAdasSetting, refreshCloudDogSetting and
+     * Both help views start out unconfigured. Only showAdasHelp, refreshCloudDogSetting and
      * the helpText step at the end of setupList make the help row visible and give it text and a
      * click action.
      */
@@ -455,18 +455,27 @@
     //</editor-fold>
 
     /**
+     * Shows the help row with the ADAS help text and click action. Shared by the ADAS page (data
+     * type 114) and the ADAS alert page (data type 115), so the row looks and behaves the same on
+     * both. It does not touch the footer, which only the ADAS page rebuilds.
+     */
+    private void showAdasHelp() {
+        helpView.setVisibility(View.VISIBLE);
+
+        helpInfoView.setTextSize(14);
+        helpInfoView.setTextColor(getResources().getColor(R.color.colorAccent));
+        helpInfoView.setText(R.string.dc_setting_adas_explain3);
+        helpView.setOnClickListener(this::onAdasHelpClick);
+    }
+
+    /**
      * adas
      */
     public void refreshAdasSetting() {
         // Applies only to data type 114. setupList calls this before footerAdapter exists, which
         // is why each notify is guarded by a null check.
         if (presenter.getDataType() == 114) {
-            helpView.setVisibility(View.VISIBLE);
-
-            helpInfoView.setTextSize(14);
-            helpInfoView.setTextColor(getResources().getColor(R.color.colorAccent));
-            helpInfoView.setText(R.string.dc_setting_adas_explain3);
-            helpView.setOnClickListener(this::onAdasHelpClick);
+            showAdasHelp();
             // When ADAS holds its first value, the footer is emptied (appending "" to a cleared
             // builder leaves it empty). Otherwise it gets the colored RS-button note, if the
             // camera supports that button.
@@ -685,9 +694,12 @@
             case 115:
                 title = getString(R.string.dc_adas_alert);
                 explain = getString(R.string.dc_setting_adas_alert_explain);
-                // This type shows only text, so TitleAdapter is used and no icon is set.
+                // The header of this type is only text, so TitleAdapter is used and no icon is set.
                 iconRes = null;
                 titleAdapter = new TitleAdapter();
+                // Same help row as the ADAS page. refreshAdasSetting is not used here, because it
+                // also rebuilds the footer, and this type has none.
+                showAdasHelp();
                 break;
             case 116:
                 title = getString(R.string.dc_setting_system_time);
